When shelving is called off rather than failing, the user still gets the retry sheet. The item-choice step opens its bottom sheet on the ShelveRetry content for every ready screen, whatever exception it was started with. A cancellation is not something to retry, and a sheet popping up then is misleading. After a cancellation the state should come back just as the view model reports it. Real failures, and calls that carry no exception, must keep opening the retry sheet as they do now.

Today the class receives the reason it is being run and throws it away. invoke casts its first argument to Throwable, hands it to create, and create builds a new instance from the view model and the continuation only. By the time invokeSuspend runs, the single question left is whether the state is a ScreenReady. If it is, the sheet goes to Expanded with ShelveRetry. So a cancellation and a genuine failure cannot be told apart, and both end in an offer to retry.

Two inputs show it. With a ScreenReady state and an IOException, the present code returns a copy with ModalBottomSheetValue.Expanded and ShelveRetry, and that is right. With the same state and a CancellationException it returns exactly the same copy, which is wrong, because nothing failed. Under the new lines the IOException still gives that copy, while the CancellationException falls through to the else branch and gives whatever getState reports, with no sheet forced open.

The decision needs the exception, so the instance has to carry it. I keep it in a private final field set through a private three-argument constructor, and the public two-argument constructor delegates with null. The view model probably builds this object through that public constructor, so its signature has to stay. Carrying the value on the instance also fits the way create already works: every invocation gets its own object, so one run's exception cannot leak into another. A mutable field written by invoke on the shared instance would lose that.

create is the right place to capture the value, not invoke. The coroutine machinery can call create directly with the receiver value and never pass through invoke, so capturing it only in invoke would leave a path where the reason still vanishes. create accepts any Object at present without complaint, so I keep that tolerance: a Throwable is kept and anything else becomes null. The strict cast in invoke stays, so a wrong type there still fails as it does now.

Null deserves a decision of its own. invoke allows a null Throwable today, and a ready screen then gets the retry sheet. Null is not an instance of CancellationException, so that result is unchanged without a separate branch. I considered rethrowing the cancellation from invokeSuspend instead, which is the usual coroutine advice. But this body promises its caller a state, and throwing would bring an exception that the caller probably does not expect at this point. Returning the view model's state answers the complaint with less risk.

I test against java.util.concurrent.CancellationException, since Kotlin's own cancellation type is an alias for it on the JVM, so subclasses used by coroutine jobs match as well. One consequence needs checking: the timeout exception in kotlinx.coroutines is also a subclass, so if the shelving call is wrapped in withTimeout, a timeout would no longer offer a retry. Such a timeout would have to be turned into an ordinary failure before it gets here. I look only at the exception itself and not at its causes, because a failure that merely wraps a cancellation was reported as a failure by whoever wrapped it.

The comments need to follow. The opening description says a ready screen always gets the sheet, and the ones in create and invoke say the value is not kept and is ignored; all three become false. Tests should pin a ready state with an ordinary exception, with a cancellation, with a subclass of it and with null, plus a state that is not ready, which comes back as reported in every case. One test should go through create directly with a cancellation, to cover the path that skips invoke.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that works out the item-choice state to show next. A ready screen comes back as a
- * copy with its bottom sheet Expanded on the ShelveRetry content. Any other state comes back as
- * the view model reports it. The state is returned rather than stored, so the caller decides what
- * to do with it.
+ * Coroutine body that works out the item-choice state to show next, given the exception it is
+ * started with. A ready screen comes back as a copy with its bottom sheet Expanded on the
+ * ShelveRetry content, unless that exception is a cancellation: work that was called off is not
+ * offered for a retry. In that case, and for any other state, the state comes back as the view
+ * model reports it. The state is returned rather than stored, so the caller decides what to do
+ * with it.
  */
 package itemchoice;
 
@@ -11,6 +13,8 @@
 import app.step.android.presentation.itemChoice.ItemChoiceViewModel;
 
 import base.UiState;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,20 +31,29 @@
 public final class TakeOffHeadphonesContinuation extends SuspendLambda implements Function2 {
     public final ItemChoiceViewModel viewModel;
 
+    // The exception this invocation was started with, or null if there was none.
+    private final Throwable failure;
+
     public TakeOffHeadphonesContinuation(ItemChoiceViewModel itemChoiceViewModel, Continuation<? super TakeOffHeadphonesContinuation> continuation) {
+        this(itemChoiceViewModel, null, continuation);
+    }
+
+    private TakeOffHeadphonesContinuation(ItemChoiceViewModel itemChoiceViewModel, Throwable failure, Continuation<? super TakeOffHeadphonesContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = itemChoiceViewModel;
+        this.failure = failure;
     }
 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each invocation gets its own instance bound to the same view model; the value passed as
-        // obj is not kept.
-        return (Continuation<Unit>) (Continuation) new TakeOffHeadphonesContinuation(this.viewModel, (Continuation) continuation);
+        // Each invocation gets its own instance bound to the same view model. A Throwable passed
+        // as obj is kept on that instance; any other value is dropped.
+        Throwable startedWith = obj instanceof Throwable ? (Throwable) obj : null;
+        return (Continuation<Unit>) (Continuation) new TakeOffHeadphonesContinuation(this.viewModel, startedWith, (Continuation) continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Throwable or null, or the cast fails. Its value is then
-        // ignored, and invokeSuspend runs with Unit.
+        // The first argument must be a Throwable or null, or the cast fails. The new instance
+        // carries it, and invokeSuspend runs with Unit.
         return ((TakeOffHeadphonesContinuation) (Object) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -49,7 +62,10 @@
         ResultChecks.throwOnFailure(obj);
         ItemChoiceViewModel itemChoiceViewModel = this.viewModel;
         UiState state = itemChoiceViewModel.getState();
-        if (state instanceof ItemChoiceState.ScreenReady) {
+        // A cancellation is not a failed attempt, so it must not open the retry sheet. A missing
+        // exception still does.
+        boolean cancelled = this.failure instanceof CancellationException;
+        if (state instanceof ItemChoiceState.ScreenReady && !cancelled) {
             result = ItemChoiceState.ScreenReady.copy((ItemChoiceState.ScreenReady) state, null, null, ModalBottomSheetValue.Expanded, ShelvingSheetContent.ShelveRetry.instance, 7);
         } else {
             result = itemChoiceViewModel.getState();
